Password and SMS-code login start network work even when the needed fields are empty. Tapping "login" with a blank account, password, phone or code still shows the loading state, fetches an RSA key pair and then either fails silently or sends an incomplete login. The verification code is not checked at all. The fields are also read only after the key request returns, so edits made while it is in flight change what gets sent. A WeChat callback with an empty code is posted to the server as well.

Wanted: reject each of these cases at the moment of the tap with a clear toast, and send exactly the values that were checked.

Today `doLoginOne` and `doLoginTwo` do nothing except call `getRsaCode` with the login type. That method calls `showLoading` and immediately requests the key pair. The user's input is touched only later, inside `onSuccess`. Type 1 encrypts `etAccount.getValue()` and `etPassword.getValue()`. Type 2 encrypts only `etPhone.getValue()`. The verification code is read even later, in `pwdOrCodeLogin`, where `etCode.getValue()` goes into the JSON unencrypted. Nowhere on these two paths is any field checked before a request starts. That stands out, because `sendCode` right below does check the phone number and shows "手机号码不能为空".

This has two consequences. The first is that empty input costs a round trip and gives the user no message. With a null or empty account, the result of `RSAUtil.publicEncrypt` depends on how that helper treats empty input. It probably throws or returns an empty string. If it returns empty, the `isNotEmpty(username, password)` check sets `isCloseAll` and the loading simply disappears, with no text. For code login the gap is worse, because nothing at all guards `etCode`. An empty code is sent as `login_code: ""`. A null code is dropped from the JSON by `JSONObject.put`, which removes a key when the value is null, so the server receives a code login without a code.

The second consequence is timing. The fields are `SingleLiveEvent`s bound two-way to the inputs. Reading them inside the callback means the values sent are whatever the fields hold when the key request returns, not when the user tapped. A user who taps and then keeps typing or clears a field can send a different account, or an empty one, than the one they confirmed.

I want both login entry points to read their two fields once, check them, and return early with a toast if either is empty. The messages follow the wording already used for the phone in `sendCode`: "账号不能为空", "密码不能为空", "手机号码不能为空" and "验证码不能为空". When both values are present, the captured values travel through `getRsaCode` and `pwdOrCodeLogin` as parameters, and those methods no longer read the LiveData fields themselves. That fixes the emptiness gap and the timing gap with one mechanism, because the value that was checked is the value that gets encrypted and sent.

Another option is to keep reading the fields in the callback and add the checks there, inside `onSuccess`. That would still cost a useless key request and a loading flash for input that was never valid. It would also still leave the race, since the check and the send would happen at callback time, not tap time. Checking before `showLoading` is cheaper and gives immediate feedback. It also means the failure branches in `getRsaCode` need no new toast: after the change they cover only real key or encryption failures, which keep their current silent `closeAll`.

`getRsaCode` gains two string parameters, which I call `accountOrPhone` and `passwordOrCode`, next to `loginType`. For type 1 they are the account and password. For type 2 they are the phone and the code. Those names are awkward but honest, and the method already branches on `loginType` in the same way. `pwdOrCodeLogin` gains a `loginCode` parameter that replaces the `etCode.getValue()` read. Type 1 passes an empty string for it, just as it already passes empty strings for the unused `mobile`. The branch that builds the JSON is unchanged, so type 1 still never writes `login_code`. Both methods are private, so no caller outside this class is affected. The comment saying the code is added "as typed" needs updating, because the code now comes in as a parameter, still unencrypted.

I am deliberately not trimming whitespace. Trimming would change the bytes that get encrypted and sent for input that works today, and a password may legitimately contain spaces. `MyStringUtils.isNotEmpty` keeps whatever emptiness semantics it already has. It probably treats a whitespace-only string as non-empty, which matches how `sendCode` behaves now. I am also not adding a format check for the phone number. That would be a new rule about what counts as valid, whereas this change only blocks inputs that can never succeed.

The WeChat path has a similar hole. `appLoginForWx` receives the code from the activity, which gets it from the SDK callback through an event. It shows the loading state and posts `code` to the server regardless of its value. If the authorisation is cancelled or denied, the code is probably empty or null, and the request is wasted. It will probably come back as an error or as a bean without a user id, which again ends in silence. I want the same early return there: if `code` is empty, show "微信授权失败" and return before `showLoading`, so no loading state is left to close. I leave `silentLogin` alone, because its precondition on `curAppUserBean` is already checked by the activity before the call.

Two examples show the difference. Say the account holds "abc" and the password field has never been touched, so its value is null. Today the tap shows loading and requests the key pair, then passes null into `publicEncrypt`, and the outcome depends on that helper. After the change the tap shows "密码不能为空" and no request is made. Now take a code login with phone "13800000000" and an empty code. Today the key request succeeds, the phone is encrypted, and the login request goes to `codeLoginUrl` with `login_code` set to "". After the change the user sees "验证码不能为空" and nothing goes out. With a non-empty phone and code, both before and after, the same request is built. The only difference is that the values are taken at tap time.

None of the public members used by the data binding change. `doLoginOne`, `doLoginTwo`, `sendCode`, `doWXLogin`, `resetPwd`, `doRegister` and the four input fields keep their names and signatures. `appLoginForWx` keeps its signature too. What a caller can notice is the new toasts, and that no loading state or request appears for empty input. The emitted `loginSuccessData` values and the request payloads for valid input stay as they are.

A test should pin down several things. With each of the four fields empty in turn, the matching login entry point shows its own message and starts no key request. With valid fields, a field changed after the tap does not affect the encrypted payload. Code login sends the captured code as `login_code`, and password login never includes that key. `appLoginForWx` with a null or empty code shows the WeChat failure toast and does not call `showLoading`.

@@ -75,11 +75,33 @@
     }
 
     public void doLoginOne() {
-        getRsaCode(1);
+        // The fields are read once at tap time, so edits made while the key request is in
+        // flight do not change what is sent.
+        String account = etAccount.getValue();
+        String password = etPassword.getValue();
+        if (!MyStringUtils.isNotEmpty(account)) {
+            MyToastUtils.showToast("账号不能为空");
+            return;
+        }
+        if (!MyStringUtils.isNotEmpty(password)) {
+            MyToastUtils.showToast("密码不能为空");
+            return;
+        }
+        getRsaCode(1, account, password);
     }
 
     public void doLoginTwo() {
-        getRsaCode(2);
+        String phone = etPhone.getValue();
+        String code = etCode.getValue();
+        if (!MyStringUtils.isNotEmpty(phone)) {
+            MyToastUtils.showToast("手机号码不能为空");
+            return;
+        }
+        if (!MyStringUtils.isNotEmpty(code)) {
+            MyToastUtils.showToast("验证码不能为空");
+            return;
+        }
+        getRsaCode(2, phone, code);
     }
 
     public void sendCode() {
@@ -141,7 +163,8 @@
         }
     }
 
-    private void getRsaCode(final int loginType) {
+    // For loginType 1 the values are the account and password; for 2 the phone and the code.
+    private void getRsaCode(final int loginType, final String accountOrPhone, final String passwordOrCode) {
         showLoading();
         disposable = EasyHttpWrapper.getInstance().getRsaCode(EasyHttpWrapper.getInstance().getAppSidJSON(), new OnRequestListener<String>() {
             @Override
@@ -159,19 +182,19 @@
                         if (loginType == 1) {
                             // Account and password are each encrypted separately with the same
                             // public key. An empty result from either aborts the login.
-                            String username = RSAUtil.publicEncrypt(etAccount.getValue(), RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
-                            String password = RSAUtil.publicEncrypt(etPassword.getValue(), RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
+                            String username = RSAUtil.publicEncrypt(accountOrPhone, RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
+                            String password = RSAUtil.publicEncrypt(passwordOrCode, RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
                             if (MyStringUtils.isNotEmpty(username, password)) {
-                                pwdOrCodeLogin(loginType, username, password, "", privateKey);
+                                pwdOrCodeLogin(loginType, username, password, "", "", privateKey);
                             } else {
                                 isCloseAll = true;
                             }
                         } else {
                             // Code login encrypts only the phone number; `pwdOrCodeLogin` adds the
-                            // verification code as typed.
-                            String mobile = RSAUtil.publicEncrypt(etPhone.getValue(), RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
+                            // verification code captured at tap time, unencrypted.
+                            String mobile = RSAUtil.publicEncrypt(accountOrPhone, RSAUtil.getPublicKey(TWUtil.nvlString(publicKey)));
                             if (MyStringUtils.isNotEmpty(mobile)) {
-                                pwdOrCodeLogin(loginType, "", "", mobile, privateKey);
+                                pwdOrCodeLogin(loginType, "", "", mobile, passwordOrCode, privateKey);
                             } else {
                                 isCloseAll = true;
                             }
@@ -197,7 +220,7 @@
     }
 
     // loginType 1密码 2验证码
-    private void pwdOrCodeLogin(int loginType, String username, String password, String mobile, String private_key) {
+    private void pwdOrCodeLogin(int loginType, String username, String password, String mobile, String loginCode, String private_key) {
         // The login fields are added onto the shared base JSON from `EasyHttpWrapper`.
         JSONObject commonJSON = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
@@ -206,7 +229,7 @@
                 commonJSON.put("password", password);
             } else {
                 commonJSON.put("mobile", mobile);
-                commonJSON.put("login_code", etCode.getValue());
+                commonJSON.put("login_code", loginCode);
             }
             // The private key from the same `getRsaCode` response goes back with the encrypted
             // fields.
@@ -243,6 +266,12 @@
     }
 
     public void appLoginForWx(Activity ac, String code) {
+        // An empty code means the WeChat authorisation gave nothing to exchange (for example it
+        // was cancelled); no request is sent then.
+        if (!MyStringUtils.isNotEmpty(code)) {
+            MyToastUtils.showToast("微信授权失败");
+            return;
+        }
         showLoading();
         JSONObject commonJSON = new JSONObject();
         try {
